When an onboarding download finishes, the in-memory map can be left with a non-true value for it. Also, any later or unrelated download completion re-runs the all-done check and posts again. The finished entry should count as done right away, and only a real update should trigger completion.

For a successful download whose id is a key in `onboardingDownloadsMap`, preferences get `true` through `saveOnboardingDownloadEntry`. The local map, however, gets whatever `onboardingDownloadIdExists(downloadIdSuccess)` returns, and that call runs before the save. The method's name suggests it answers an existence question rather than "is it done". If it returns anything other than `true`, the map used for the completion check disagrees with what was just persisted. The last onboarding download then never makes `allFileDownloaded` true. Since the intent is about this entry becoming done, the local value should simply be `true`, the same as preferences.

The second weakness is in the completion check itself. It runs whenever the intent is handled, even when the cursor has no row or the finished id is not an onboarding key. The service is started from a download receiver, probably for every download completion. So once the map is all true, every later completion posts the completion runnable again. Re-reading preferences would not help. What matters is whether this intent changed anything, so I track that with a local flag, `onboardingEntryUpdated`. It is set next to the save, and the check requires it.

Take the map {"12": true, "15": false} and a completion for 15. Today the map entry becomes the result of `onboardingDownloadIdExists(15)`. If that is not `true`, nothing is posted even though every download is done. With the change the map becomes {"12": true, "15": true} and the runnable is posted. Now take {"12": true} and a completion for id 99, which is not a key. Today the check sees a non-empty map with no false value and posts. With the change nothing is updated, so nothing is posted.

The empty-map rule stays: an empty map still never counts as complete. The comments about the cursor-empty case and the local-versus-preferences values become false and need rewriting. A test should cover two cases. One is a final successful completion that flips the last false entry, which must post once. The other is a completion for a non-onboarding id on an already complete map, which must not post.

@@ -43,8 +43,9 @@
         Cursor cursor = dm.query(query);
         HashMap<String, Boolean> onboardingDownloadsMap = preferences.getOnboardingDownloadsMap();
 
-        // When the cursor has no row, nothing is updated, but the completion check below still
-        // runs on the unchanged map.
+        // When the cursor has no row, nothing is updated and the completion check below is
+        // skipped.
+        boolean onboardingEntryUpdated = false;
         if (cursor.moveToFirst()) {
             int columnIndex = 0;
             columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -57,12 +58,11 @@
                     long downloadIdSuccess = cursor.getLong(columnIndexDownloadId);
 
                     // Map keys are download ids as strings, so only ids already present are
-                    // touched. The local entry takes the value of onboardingDownloadIdExists,
-                    // while preferences store true.
+                    // touched. The entry is marked done both locally and in preferences.
                     if (onboardingDownloadsMap.containsKey(String.valueOf(downloadIdSuccess))) {
-                        boolean exist = preferences.onboardingDownloadIdExists(downloadIdSuccess);
-                        onboardingDownloadsMap.put(String.valueOf(downloadIdSuccess), exist);
+                        onboardingDownloadsMap.put(String.valueOf(downloadIdSuccess), true);
                         preferences.saveOnboardingDownloadEntry(downloadIdSuccess, true);
+                        onboardingEntryUpdated = true;
 
                         AppDownloadDAO appDownload = new AppDownloadDAO();
                     }
@@ -72,9 +72,11 @@
         }
         cursor.close();
 
-        // An empty map never counts as complete. For example, {"12": true, "15": false} gives
-        // false, and {"12": true} gives true.
-        boolean allFileDownloaded = onboardingDownloadsMap.size() > 0 && onboardingDownloadsMap.containsValue(false) == false;
+        // Completion is only checked when this intent marked an onboarding download as done, so
+        // unrelated or repeated completions do not trigger it again. An empty map never counts as
+        // complete. For example, {"12": true, "15": false} gives false, and {"12": true} gives true.
+        boolean allFileDownloaded = onboardingEntryUpdated && onboardingDownloadsMap.size() > 0
+                && onboardingDownloadsMap.containsValue(false) == false;
         if (allFileDownloaded) {
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
